When a set-manager request finishes, the result does not say whose role was being changed. A success carries only the requested manager type as its data, and a failure carries only a message and the fixed code 41235. A screen that has several changes under way cannot tell which member a reply belongs to, and cannot undo or retry the right one. Every result, successful or failed, should let the handler read the group, the member and the manager type that were asked for. Existing handlers must keep getting the same state, message, data and failure code as today.

The request puts gid, uid and type into the store when it is built, and afterwards only the type finds its way back out. On a reply that parses, parseResponse sets the state and message and then hands typeStr over as the data. The comment there says this tells the handler which change the reply belongs to without it keeping its own state. That holds only while a single change is in flight. Two members given the same type at once produce two results that look alike.

Failures are worse off. errorResponse sets the state to false, copies the content into the message and sets the type to 41235, with no data at all. So a handler told that something failed knows neither the member, nor the group, nor which manager type was wanted. That is exactly when it needs the details, because it has to put a row back or offer a retry. The cause is simple: the inputs are known to the request, but the result is a plain MessageBase and nothing copies them across.

Take gid "100", uid "2001" and type 2. With the content {"state":true,"message":"ok"}, the present lines give a result whose state is true, whose message is "ok" and whose data is "2"; "100" and "2001" are nowhere on it. With the content "timeout" going through errorResponse, the result has a false state, the message "timeout" and the type 41235, and even the "2" is gone. With the new lines both results hold those same values, and in addition both answer "100", "2001" and 2 when asked what was requested.

The obvious small step is to put more into the data, say a joined string or a map. I don't want that, because a handler that compares the data with a type string today would break, and filling it on failures would change what a failure looks like. Reusing setType for the requested type is out too, since 41235 already sits there on failures and the handler probably recognises them by it. A small subtype of MessageBase, nested in the request, leaves every present value in place and adds three typed getters beside them.

Its getters all start with getRequested. That keeps the requested manager type apart from the general type on MessageBase, which is a different thing, and makes a clash with something MessageBase already declares unlikely. The constructor is package-private, since only the request has reason to build one, and the fields are final because what was asked for cannot change after the fact. The class itself is public and static, so a handler can name it and the result does not hold on to the request.

For the source of the values I keep the constructor arguments in final fields and do not read gid and uid back from the store. The store lookup for the type calls toString on whatever it gets, so repeating it for the ids would risk a crash while parsing if an id were null. Fields simply carry the null through to the getter. They also keep the manager type as an int, so nobody has to parse a string. The data still comes from typeStr, with its existing fallback to an empty string, so nothing about it moves.

Both methods keep MessageBase as their declared return type, so anything that overrides or calls them still compiles. The constructor keeps its four parameters in the same order; CircleApiImpl builds the request with four arguments and calls execute on it straight away, and that line needs no change. The keys and values put into the store also stay as they are, so the server sees the same request.

What a caller can notice is that the object is now a subtype. Code that treats it as a MessageBase is unaffected; code that compares its exact class would not be, though that is improbable. How results reach the screens still has to be checked: if they are delivered by class, the delivery must accept subtypes, and if they are ever written out and rebuilt as a plain MessageBase, the three extra values would be lost on the way.

A test should build a request with distinct ids and a type, then check the three getters on a parsed success, on a well-formed reply whose state is false, on malformed content and on a direct errorResponse. It should also pin the old contract: the data is the type as a string for replies that parse, and 41235 is set by errorResponse whatever type is passed in. Two requests with the same type but different members should give results that can be told apart. The header and the comment above setData need rewording, since the type in the data is no longer the only link back to the request.

@@ -2,7 +2,8 @@
  * Builds a POST request that sets a member's manager type in a group, and turns the reply into a
  * MessageBase. The type sent is read back from the store when the reply is parsed, so a successful
  * result carries it as data. Every failure result, from either hook or from malformed JSON, uses
- * the fixed type 41235.
+ * the fixed type 41235. Each result, successful or not, is a ManagerResult, which also names the
+ * group, the member and the manager type that were asked for.
  */
 package com.main.world.circle.request;
 
@@ -19,6 +20,39 @@
  */
 public class SetManagerRequest extends CircleRequest {
 
+    /**
+     * The reply together with what was asked for, filled in on failure as well as on success.
+     */
+    public static class ManagerResult extends MessageBase {
+
+        private final String requestedGid;
+        private final String requestedUid;
+        private final int requestedManagerType;
+
+        ManagerResult(String gid, String uid, int managerType) {
+            requestedGid = gid;
+            requestedUid = uid;
+            requestedManagerType = managerType;
+        }
+
+        public String getRequestedGid() {
+            return requestedGid;
+        }
+
+        public String getRequestedUid() {
+            return requestedUid;
+        }
+
+        // Not the general type of MessageBase, which holds the failure code.
+        public int getRequestedManagerType() {
+            return requestedManagerType;
+        }
+    }
+
+    private final String gid;
+    private final String uid;
+    private final int managerType;
+
     public SetManagerRequest(Context context, String gid, String uid, int type) {
         super(context);
         store.putString("m", "set_manager");
@@ -27,6 +61,10 @@
         store.putString("uid", uid);
         // type is stored as a string; parseResponse reads this same entry back.
         store.putString("type", String.valueOf(type));
+        // Kept as passed in, so that every result can name them.
+        this.gid = gid;
+        this.uid = uid;
+        this.managerType = type;
     }
 
     @Override
@@ -43,7 +81,7 @@
         // Falls back to "" if the store has no "type"; the constructor always sets it, so the
         // fallback only matters if the entry is removed.
         String typeStr = store.has("type") ? store.get("type").toString() : "";
-        MessageBase result = new MessageBase();
+        MessageBase result = new ManagerResult(gid, uid, managerType);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
@@ -53,14 +91,14 @@
         }
         result.setUploading(jsonObject.optBoolean("state"));
         result.setMessage(jsonObject.optString("message"));
-        // Copies the requested type into the result, so the handler knows which change the reply
-        // belongs to without keeping its own state.
+        // Copies the requested type into the result as a string. The group and the member are
+        // on the ManagerResult itself, so the handler need not keep its own state.
         result.setData(typeStr);
         return result;
     }
 
     protected MessageBase errorResponse(int type, String content) {
-        MessageBase result = new MessageBase();
+        MessageBase result = new ManagerResult(gid, uid, managerType);
         result.setUploading(false);
         result.setMessage(content);
         // Fixed code; the incoming type is ignored.
